Once a PDF entry in the anesthesia file list has been opened, its downloaded copy sits in the app cache and is reused on every later tap. Nothing ever fetches it again. If the file on the server is replaced under the same path, the user keeps seeing the stale version with no way to refresh it short of clearing app data.

Users should be able to long-press a PDF entry to force a fresh download and open the result. A failed refresh must not destroy the copy that already works. Normal taps should keep opening the cached copy without a download.

Today a tap on an entry whose path type is "2" goes to openPdf. That method builds the cache location from the MD5 hex of the remote path, under an "anesthesia" folder in the cache dir, with a ".pdf" suffix. The first thing doInBackground does is return true when that file already exists. Once that file exists, the download never happens again for that remote path. The cache name depends only on the path, so a document that changes on the server under the same path is never picked up. The list has no long-click listener at all, so a long press on a row does nothing.

I want to keep the fast path for ordinary taps, because reusing the download is the point of the cache. I also want an explicit way to bypass it. A long press on the row is the natural gesture on a ListView, and it needs no new header button. headRightView is deliberately hidden and stays that way. The activity already implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the click listener.

onItemLongClick looks up the bean the same way onItemClick does. It acts only when the bean is non-null and its getFilePathType() is "2", because only those entries have a cached PDF to refresh. For anything else it returns false, so the platform's default long-press handling is left alone. For a PDF entry it calls openPdf with a force flag and returns true to consume the event. openPdf gains a boolean forceDownload parameter, and onItemClick passes false, so a plain tap behaves as before.

The naive force path would delete dest and then download into it. The download can fail, though: the request may be unsuccessful, or the file may not appear on disk. The user would then lose a copy that opened fine a moment ago. So the download writes to a sibling temp file, dest's name plus ".tmp" in the same folder. The cached file is swapped only when the request reports isRequestSuccess() and the temp file exists. Then the old dest is deleted and the temp file is renamed onto it. Because both files sit in the same directory, renameTo is a plain rename and will not hit a cross-filesystem move. On failure the temp file is deleted, false is returned, and the existing cached copy, if any, is left as it was.

I route the normal first-time download through the same temp file rather than keeping two code paths. Callers see the same result as today: true when the file ends up at dest, and false with the same anesthesia_download_fail toast otherwise. There is one side benefit. A download that fails halfway on first use can no longer leave a truncated file at dest that later taps would treat as a valid cache hit, since dest.exists() is now only ever true after a complete, successful fetch.

There are several edge cases. A stale ".tmp" left by a process killed mid-download is deleted before the new attempt, so it cannot be mistaken for fresh output. If dest exists but cannot be deleted, I delete the temp file and return false rather than opening something ambiguous. If the rename itself fails, the final check is renameTo(dest) && dest.exists(), which returns false and shows the toast. The dialog handling in onPreExecute and onPostExecute stays as it is, so the waiting dialog shows and is dismissed for long presses exactly as for taps.

Take a remote path whose PDF was opened once, so its md5-named file exists. Under the present code a tap returns true immediately and opens the cached file, and a long press does nothing. Under the new code a tap still returns true immediately, because forceDownload is false. A long press skips that shortcut and downloads into the ".tmp" sibling. If the server answers successfully, the old file is replaced and the viewer opens the new content. If the server fails, the toast appears and the next plain tap still opens the previous copy.

Now take an entry with path type "1". Today a tap does nothing and a long press does nothing. After the change both still do nothing visible, since onItemLongClick returns false for it and onItemClick keeps its empty branch for type "1".

The header comment at the top of the class and the comment above openPdf both say the earlier download is reused. That is still true for taps, but I will extend both to mention the long-press refresh. The comment in openPdf about a second tap reusing the file also needs to say that a forced download goes through a temp file. The entry point from FoundToolFragment is just an Intent to this activity, so nothing outside changes.

A test should pin down several behaviours. With a cached file present, a tap must not issue a download request. A long press must issue one, and on a failed request the original file bytes must remain at dest with no ".tmp" left behind. On a successful request dest must hold the new content. Long-pressing a non-PDF entry must return false and trigger no request.

@@ -3,7 +3,9 @@
  * viewer. onCreate sets up the header and list, then starts a background query whose result
  * replaces the shared files list and refreshes the adapter. Tapping an entry of path type "2"
  * downloads the file into the app cache behind a waiting dialog, or reuses an earlier download,
- * then launches PdfActivity with the local path. Both network steps run in AsyncTasks, so the
+ * then launches PdfActivity with the local path. Long-pressing such an entry ignores the cached
+ * copy and downloads it again, keeping the old copy if that fails. Both network steps run in
+ * AsyncTasks, so the
  * network calls stay off the main thread.
  */
 package com.elviro.annetconsultation.activity.anesthesiaweb;
@@ -36,7 +38,7 @@
 import java.util.List;
 
 public class AnesthesiaWebActivity extends MVPBaseActivity<Object, Object>
-        implements BaseView, AdapterView.OnItemClickListener {
+        implements BaseView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private MedicalFileAdapter medicalFileAdapter;
     /**
      * Backing list shared with the adapter; it is refilled in place so that notifyDataSetChanged
@@ -81,6 +83,7 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_no_context);
         ListView listView = (ListView) findViewById(R.id.lv_anesthesia_file_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // ll_no_context is shown automatically whenever the adapter has no rows.
         listView.setEmptyView(linearLayout);
         if (medicalFileAdapter == null) {
@@ -112,16 +115,30 @@
             //类型1不在此处理
         } else if ("2".equals(bean.getFilePathType())) {
             //显示pdf
-            openPdf(bean);
+            openPdf(bean, false);
         }
     }
 
-    //从CDS下载文件（已下载的直接用），再用PDF查看页打开
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MedicalFileBean bean = files.get(position);
+        // Only PDF entries have a cached copy to refresh; other types keep the default long press.
+        if (bean == null || !"2".equals(bean.getFilePathType())) {
+            return false;
+        }
+        //长按重新下载，忽略本地缓存
+        openPdf(bean, true);
+        return true;
+    }
+
+    //从CDS下载文件（已下载的直接用，forceDownload 为 true 时重新下载），再用PDF查看页打开
     @SuppressLint("StaticFieldLeak")
-    private void openPdf(final MedicalFileBean bean) {
+    private void openPdf(final MedicalFileBean bean, final boolean forceDownload) {
         // The cache name is the MD5 hex of the remote path, so the same path always maps to the
-        // same local file and a second tap reuses it without downloading.
+        // same local file and a normal tap reuses it without downloading. Downloads go to a
+        // temporary file first and only replace the cached copy once they have succeeded.
         final File dest = new File(getCacheDir(), "anesthesia" + File.separator + CommonUtil.md5Hex(bean.getFilePath()) + ".pdf");
+        final File temp = new File(dest.getParentFile(), dest.getName() + ".tmp");
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -130,16 +147,30 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                if (dest.exists()) {
+                if (dest.exists() && !forceDownload) {
                     return true;
                 }
                 // Creates the anesthesia cache folder on first use so the download has somewhere
                 // to write.
                 dest.getParentFile().mkdirs();
+                // A leftover partial file from an earlier attempt must not be taken for a result.
+                if (temp.exists()) {
+                    temp.delete();
+                }
                 // Success needs both a successful request and the file actually present on disk
                 // afterwards.
-                return CdsRequestManager.getInstance().downLoadPatientMedicalFile(0, bean.getFilePath(), dest.getAbsolutePath())
-                        .isRequestSuccess() && dest.exists();
+                boolean downloaded = CdsRequestManager.getInstance().downLoadPatientMedicalFile(0, bean.getFilePath(), temp.getAbsolutePath())
+                        .isRequestSuccess() && temp.exists();
+                if (!downloaded) {
+                    // The earlier cached copy, if any, stays in place untouched.
+                    temp.delete();
+                    return false;
+                }
+                if (dest.exists() && !dest.delete()) {
+                    temp.delete();
+                    return false;
+                }
+                return temp.renameTo(dest) && dest.exists();
             }
 
             @Override
